On the luck_fight screen, links inside the event page open in the same WebView, but both the title-bar back arrow and the device back key leave the whole screen. Users lose their place. Back should first return to the previous page, and leave the screen only when there is no page left to go back to.

The back arrow's click handler always builds an Intent for Main, starts it and calls finish(). The activity does not handle the device back key, so the platform default simply finishes it. Links tapped in the page are probably loaded in the same WebView, so a history of pages builds up there. Neither way of going back looks at that history, and one press drops the user out of the event entirely.

WebView already tracks its own history through canGoBack() and goBack(), so I use those rather than keep a separate stack of URLs. For the device key I override onBackPressed instead of onKeyDown. It needs no new import, it fits what the platform expects, and it can fall through to super.onBackPressed() so leaving the screen works as it does now. In the arrow handler I put the check before the existing Intent code. With no history, the arrow still starts Main and finishes as today. I keep the two exits different on purpose: the arrow goes to Main and the device key simply finishes, as each does now.

Edge cases: right after the first load of the event address (with the uid suffix), canGoBack() is false, so both buttons behave exactly as before. If the request failed and nothing was loaded, there is no history either, and nothing changes. The url field used for sharing is not touched by going back, so sharing still passes the event address. The comment on the arrow handler only describes returning to Main, so it has to be reworded to mention the history step first.

Example: the user opens the event page and taps a link to a detail page. Today, either back control leaves the screen at once, the arrow to Main and the device key back to the previous activity. With the change, the first press returns to the event page, and a second press leaves the screen as before. A test should cover both presses. With no history, the arrow should still start Main and the key should finish the activity.

@@ -180,8 +180,14 @@
 		ivBak.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Returns to Main and finishes this activity, so the activity is not kept
-				// underneath.
+				// Steps back through pages opened inside the WebView first. Only when there is
+				// no page history left does it return to Main and finish this activity, so the
+				// activity is not kept underneath.
+				if (wv_first_luck.canGoBack())
+				{
+					wv_first_luck.goBack();
+					return;
+				}
 				Intent intent = new Intent(Luck.this,
 						Main.class);
 				startActivity(intent);
@@ -203,6 +209,16 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key also walks the WebView history before leaving the screen.
+		if (wv_first_luck.canGoBack())
+			wv_first_luck.goBack();
+		else
+			super.onBackPressed();
+	}
+
 	private String getURL()
 	{
 		// Sends one mobile parameter holding the DES.encryptDES result, or the initial en_mobile
